The ranked list always highlights exactly its first three rows with the special background, and that number is fixed in the code. Screens that want a longer or shorter top group, or no highlight at all, cannot choose it. Make the count configurable, keeping three as the default.

In getView, every bound row gets its background from a single test, `position<3`. Rows below that limit get bg_1 and every other row gets bg_2. The limit is a literal, so every use of the adapter shares it. A search screen that ranks neighbourhoods might want a top five, or a plain list with nothing highlighted, and today it can only get three.

I'll keep the count in an instance field that starts at 3, add a setter and a getter, and compare against the field in getView. I considered a constructor parameter. The activity builds the adapter with `new GrabbleHoodAdapter(this)`, and the setter leaves that call and everything after it working unchanged. A setter can also change the count later. Because the count decides how rows are drawn, the setter calls notifyDataSetChanged, the same way refresh does, rather than leaving the redraw to the caller the way setList does. The comment above the test says "first three entries", so it has to change to describe the configurable count.

A negative count would act like zero anyway, since position is never negative. I'll still clamp it with Math.max(0, …) so the getter returns a meaningful value. A count larger than the list simply highlights every row. Recycled rows need no extra work: the image is set on every bind, so a row that moves past the limit switches to bg_2 on its next bind. Tests should check that the default still gives bg_1 at position 2 and bg_2 at position 3, that a count of 0 gives bg_2 at position 0, and that a negative count reads back as 0.

Here are two examples. With the default, position 2 shows bg_1 and position 3 shows bg_2, the same as now. After setHighlightCount(5), positions 3 and 4 show bg_1 and position 5 shows bg_2. Today positions 3 and 4 show bg_2.

@@ -63,6 +63,24 @@
 		return datalist;
 	}
 
+	/**
+	 * Number of leading rows drawn with the highlighted bg_1 background; the rest use bg_2.
+	 */
+	private int highlightCount = 3;
+
+	/**
+	 * Sets how many leading rows get the highlighted background and redraws the list.
+	 * Negative values are treated as 0, so no row is highlighted.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = Math.max(0, highlightCount);
+		this.notifyDataSetChanged();
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -123,8 +141,8 @@
 			holder.hood_num.setText(String.valueOf(position));
 			holder.hood_str.setText(datalist.get(position).getStr());
 			holder.hood_click.setText(datalist.get(position).getClick());
-			// The first three entries get a highlighted background
-			if(position<3)
+			// The first highlightCount entries (three by default) get a highlighted background
+			if(position<highlightCount)
 			{
 				holder.hood_img.setImageResource(R.drawable.bg_1);
 			}else{
